A match whose kickoff time is still to be announced is always dated at midnight UTC. For a client showing dates in the Americas, that instant falls on the evening before, so a match set for 13 September is listed under 12 September. Whoever creates a `SoccerMatchMapper` should be able to choose the time zone in which such a match starts its day, so that users there see the day the feed gives. Matches with a known time must still be read as UTC, and a mapper created without arguments must give the same dates as today.

The feed delivers the date and the time of a match separately, and `mapMatchEntity` joins them into one text and parses it with a `SimpleDateFormat` whose zone is fixed to UTC. When `isTba` is true there is no time to join, so `00:00:00Z` takes its place. The result is a precise instant, midnight UTC, for a match of which only the day is known.

That instant keeps its day only for a reader at UTC or east of it. Take the date `2026-09-13Z` with no time. The present code yields 2026-09-13 00:00 UTC, which in Mexico City, six hours behind, is 18:00 on 12 September. Any screen that formats the `Date` in the local zone shows the wrong day. The `isTba` flag passed beside the date lets a screen hide the hour, but it does nothing to correct the day.

The day the feed gives is really a calendar day, and a `Date` cannot hold one without a zone. Somebody therefore has to choose the zone, and the mapper is the last place where the day and the missing time are still known separately. I make that zone a constructor property, `tbaTimeZone`. With `America/Mexico_City`, the same match is dated 2026-09-13 06:00 UTC, which is exactly midnight on 13 September for the reader there.

The default has to be UTC. The dependency module and the repository test both create the mapper as `SoccerMatchMapper()`, and that call must keep compiling and keep producing midnight UTC. Defaulting to the device zone would be tempting, but it would change dates for existing callers without notice and make the result depend on the machine that runs the code. A caller who wants the device zone can pass `TimeZone.getDefault()`.

I considered replacing midnight with noon UTC, which would be a change to a single literal. It keeps the day for most zones but fails at the far eastern offsets, where noon UTC is already the next day, and it would alter the result for everyone. A second parameter on `mapMatchEntity` would also work, but the zone is a property of the client and not of a single match, so every call would repeat the same argument. A constructor property says it once.

The zone must apply only to matches without a time. A match with `18:00:00Z` is a real UTC instant, and reading it in another zone would move the kickoff. The pattern quotes the `Z`, so the parser treats it as a plain character and the zone set on the format alone decides the instant. That makes the change simple, because the same pattern serves both cases, but it also means that a mix-up of zones would raise no error. So I split the argument into two explicit branches: `mapTbaDate` uses `tbaTimeZone`, and the other branch passes `UTC` to `parseDate` directly. With `2026-09-13Z` and `18:00:00Z`, the result is 18:00 UTC whatever zone the mapper was given.

Some zones move their clocks forward at midnight, so on that day 00:00 does not exist. `SimpleDateFormat` is lenient by default and resolves the missing time to 01:00, which is still the right day, so no special handling is needed. The text handed to the parser is put together in the same form as before, so a malformed date still fails with the same `ParseException`. I also keep creating a format for each call, because `SimpleDateFormat` is not safe to share between threads.

Two limits belong to the caller. The mapper keeps the zone it was created with, so a client that follows the device zone needs a new mapper when that zone changes. Also, code that groups or compares matches by UTC day would probably put a match without a time on a different day once a zone east of UTC is chosen, since midnight in Tokyo is 15:00 UTC on the day before. That has to be checked before such a client passes its own zone. The class comment has to change as well, because it promises midnight UTC without exception.

Tests should pin down four results for 13 September 2026. A default mapper and a missing time give 00:00 UTC, and so does an empty time. A mapper for Mexico City and a missing time give 06:00 UTC. The same mapper with `18:00:00Z` gives 18:00 UTC, which guards against the zone leaking into real kickoff times. A further case with a zone and date where midnight is skipped would confirm that the day holds there.

@@ -16,9 +16,16 @@
 /**
  * A Perform match as a SoccerMatchEntity: teams, scores, stage as the round, venue, status and
  * clock. Perform gives the date ("2026-09-13Z") and the time ("18:00:00Z") apart, both UTC; a
- * match without a time is to be announced and dated at midnight UTC.
+ * match without a time is to be announced and dated at midnight in [tbaTimeZone].
+ *
+ * Midnight UTC is still the evening before in the Americas, so a client that shows dates there
+ * passes its own zone to keep the match on its day. A match with a time is always read as UTC.
+ *
+ * @param tbaTimeZone the zone in which the day of a match to be announced starts, UTC by default
  */
-class SoccerMatchMapper {
+class SoccerMatchMapper(
+    private val tbaTimeZone: TimeZone = UTC
+) {
 
     /** Null when the match has no id or date, or lacks a team. */
     fun mapMatchEntity(match: SoccerMatch): SoccerMatchEntity? {
@@ -41,9 +48,7 @@
             ),
             mapStatus(details?.matchStatus),
             isTba,
-            SimpleDateFormat("yyyy-MM-dd'Z' HH:mm:ss'Z'", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse("$date ${if (isTba) "00:00:00Z" else info.time}"),
+            if (isTba) mapTbaDate(date) else parseDate("$date ${info.time}", UTC),
             SoccerMatchEntity.MatchTime(mapTimeStatus(details), details?.matchTime ?: 0, null)
         )
     }
@@ -52,6 +57,21 @@
         team.id?.let { SoccerTeamEntity(it, team.name, team.shortName, team.code) }
 
     private fun mapScore(score: MatchScore) = SoccerMatchEntity.Score(score.home, score.away)
+
+    /**
+     * The start of the given day in [tbaTimeZone]. Where the clocks go forward at midnight, the
+     * lenient format moves on to the first hour that exists, still on the same day.
+     */
+    private fun mapTbaDate(date: String) = parseDate("$date $MIDNIGHT", tbaTimeZone)
+
+    /**
+     * The pattern quotes the Z, so it is read as plain text and [zone] alone decides which
+     * moment the text stands for.
+     */
+    private fun parseDate(text: String, zone: TimeZone) =
+        SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).apply {
+            timeZone = zone
+        }.parse(text)
 
     /** A status Perform gives but this client does not know reads as null: a fixture. */
     private fun mapStatus(status: MatchStatus?): MatchStatusEntity = when (status) {
@@ -76,4 +96,14 @@
             else -> SoccerMatchTimeStatus.UNKNOWN
         }
     }
+
+    private companion object {
+        /** The date and the time of a match, joined by a space. */
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'Z' HH:mm:ss'Z'"
+
+        /** Takes the place of the time while it is to be announced. */
+        const val MIDNIGHT = "00:00:00Z"
+
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
